The city step's create request runs in the background, but the user can still navigate while it runs. System back and the back arrow both rewind the wizard. Any referral or name edits made on earlier steps are silently ignored, because the request already carries the old values. On step 6 the confirm button stays stuck on the "creating" label. Pressing back far enough closes the screen with no result, even though the account may still be created on the server. Navigation should wait until the server answers, and a late answer should never touch a screen that is gone.

Today the confirm button on step 6 calls finishAccountCreation. That method reads the nickname, password, referral and city from the views, disables the button, changes its label to the "creating" text and starts a thread. The thread fetches a fresh token and calls HypeApiClient.create, then posts the outcome back with runOnUiThread. Disabling the button is the only protection. Nothing stops the btnBack listener or onBackPressed from running while the thread is busy, and both of them call showStep(currentStep - 1) whenever currentStep is greater than 1.

Walk one case through. The user taps confirm on step 6 and presses back once. showStep(5) runs, the referral page is shown, and the back arrow stays visible. If they clear or change the referral, the change goes nowhere, because referral was captured as a local before the thread started. When they return to step 6, the confirm button is still disabled and still reads "creating" until the server answers.

Now press back five more times instead. The wizard reaches step 1 and super.onBackPressed finishes the activity without ever calling setResult. The home screen launches this activity for a result and fills its character slot from hasAccount and getSavedNickname. It therefore sees a cancelled creation. Later the callback still runs on the dead instance. On success it writes the preferences and calls setResult(RESULT_OK) and finish(), which have no effect once the activity is already finished. On failure it calls toast, which goes through HypeEntryNotice with an activity that no longer has a window. That is at best pointless and probably unsafe.

Cancelling the request when the user backs out would mirror this, but it is not an honest option. The thread has no cancellation path, and a create call that has already reached the server cannot be taken back from the client. The account might exist while the app believes it does not. The simpler and more truthful behaviour is to treat the submission as a short modal period. I add a creating flag and set it right after the button is disabled. While it is set, the back arrow is hidden and both back paths return without doing anything. finishAccountCreation also returns early if the flag is already set, so a second entry cannot start a second thread even if a click slips past the disabled button.

The flag is cleared first thing inside the runOnUiThread block. After that the block checks isFinishing() || isDestroyed(). With back blocked, the activity can probably still disappear underneath the request through a configuration change or the system reclaiming it. The check covers those cases. When the activity is still alive, the button is re-enabled with the entry_create text as before. The back arrow visibility is also restored with the same step > 1 rule that showStep uses, so on step 6 the arrow comes back after a failure. When the activity is gone, the UI restoration is skipped.

Failure handling stays the same for a live activity: the error is logged and the HypeApiErrors message is shown. For a gone activity the error is only logged, with no notice. Success is the important part. The preferences write stays unconditional, because the server has accepted the account and hasAccount and getSavedNickname must report it on the next launch whatever happened to this screen. Only setResult and finish are skipped when the activity is already gone, since calling them then does nothing useful.

I keep the comments truthful while doing this. The btnBack comment and the onBackPressed javadoc gain a sentence about the creating period. The comment that says the button is restored on both success and failure now has to mention that this happens only while the activity is alive. The comment above setResult explains why the preferences are written before the early return.

Several things stay unchanged. The values sent to HypeApiClient.create and the order of the arguments are untouched. The stored keys and spawn_index are untouched, and so is the rule that an empty referral does not overwrite a stored one. The home screen and the guest link session still read the same nickname through the same accessors. A test that drives the wizard to a successful creation still finds "Lia_" plus the surname under getSavedNickname.

Take a second example under the new lines. The user taps confirm and immediately presses system back twice. Both presses return early, currentStep stays 6 and the arrow stays hidden. If the server then answers with an error, the button reads the create label again, the arrow reappears and the error notice shows. If it answers with success, the preferences are written, RESULT_OK is set and the activity closes, so the home screen gets the result it expects.

A test should pin a few things down. It should reach step 6, select a city and trigger confirm while the client has not answered. It should then call onBackPressed and click btnBack, and assert that the flipper still shows the last child and the arrow is gone. Once the result is delivered, it should assert RESULT_OK and the stored nickname. A second case should destroy the activity before the result arrives and assert that hasAccount still becomes true with no crash from the notice path.

@@ -50,6 +50,12 @@
      */
     private int currentStep = 1;
 
+    /**
+     * True while the create request is running. Back navigation is ignored meanwhile, so the
+     * wizard cannot be rewound or closed under a submission that may still succeed.
+     */
+    private boolean creating = false;
+
     // Dados recolhidos ao longo do wizard
     private String selectedGender = null; // "female" | "male"
     // O nome de jogador é SEMPRE nome_apelido (derivado)
@@ -97,8 +103,9 @@
         buildStepDots();
 
         // Moves back one step and never below step 1. The button is hidden on step 1 anyway, and
-        // it mirrors onBackPressed.
+        // it mirrors onBackPressed. It does nothing while an account is being created.
         if (btnBack != null) btnBack.setOnClickListener(v -> {
+            if (creating) return;
             if (currentStep > 1) showStep(currentStep - 1);
         });
 
@@ -401,10 +408,12 @@
     }
 
     /**
-     * Walks back through the steps first and only closes the activity from step 1.
+     * Walks back through the steps first and only closes the activity from step 1. While the
+     * create request is running, back is ignored until the server answers.
      */
     @Override
     public void onBackPressed() {
+        if (creating) return;
         if (currentStep > 1) {
             showStep(currentStep - 1);
         } else {
@@ -414,6 +423,9 @@
 
     // ---------- Criar conta ----------
     private void finishAccountCreation() {
+        // A request is already running; a second one could create the account twice.
+        if (creating) return;
+
         // All values are read from the views at submission time, so edits made after going back
         // are included.
         String nick = buildNick();
@@ -441,6 +453,8 @@
         Button btnCreate = findViewById(R.id.hype_spawn_confirm_btn);
         btnCreate.setEnabled(false);
         btnCreate.setText(getString(R.string.entry_creating));
+        creating = true;
+        if (btnBack != null) btnBack.setVisibility(View.GONE);
 
         // The token fetch and the create call run off the main thread. Every view and preference
         // change goes back through runOnUiThread.
@@ -450,10 +464,15 @@
             final HypeApiClient.CreateResult result =
                     HypeApiClient.create(googleId, server, deviceId, nick, password, genderCode, selectedSpawn, idToken);
             // The button is restored on both success and failure, so the user can retry after an
-            // error.
+            // error. If the activity is already finishing or destroyed, no view is touched.
             runOnUiThread(() -> {
-                btnCreate.setEnabled(true);
-                btnCreate.setText(getString(R.string.entry_create));
+                creating = false;
+                final boolean gone = isFinishing() || isDestroyed();
+                if (!gone) {
+                    btnCreate.setEnabled(true);
+                    btnCreate.setText(getString(R.string.entry_create));
+                    if (btnBack != null) btnBack.setVisibility(currentStep > 1 ? View.VISIBLE : View.GONE);
+                }
 
                 Log.e("HypeCreate", "result=" + (result != null ? "success=" + result.success + " error=" + result.error : "null"));
                 // A null result counts as failure. The server error, or a "no response" text, is
@@ -461,7 +480,7 @@
                 if (result == null || !result.success) {
                     String error = result != null && result.error != null ? result.error : getString(R.string.entry_create_no_response);
                     Log.e("HypeCreate", "Erro: " + error);
-                    toast(HypeApiErrors.message(this, error));
+                    if (!gone) toast(HypeApiErrors.message(this, error));
                     return;
                 }
 
@@ -476,7 +495,9 @@
                 if (!referral.isEmpty()) ed.putString(KEY_REFERRAL, referral);
                 ed.apply();
 
-                // Conta criada -> devolve RESULT_OK e fecha.
+                // Conta criada -> devolve RESULT_OK e fecha. The preferences above are written even
+                // when the activity is gone, because the server already holds the account.
+                if (gone) return;
                 setResult(RESULT_OK);
                 finish();
             });
